The builder hand-writes every packet's length field and checksum, some as literal bytes and some computed in two different ways, but nothing checks that a packet really follows the 0x4D, 0xFF / length / checksum layout. A mistyped literal or a bad length would only show up when the device rejects it. Callers and tests need a public way to confirm a packet is well formed before sending it.

The packets in this builder come from three sources. The info, ack, reset and finish packets are byte literals whose checksums were worked out by hand. The time packet sums its first 11 bytes into packet[11] with a byte accumulator that wraps. The user packet sums with int and `& 0xFF` and keeps the low 8 bits. All of them are meant to follow one layout: 0x4D, 0xFF, a two-byte length equal to the total size minus the four header bytes, and a last byte that is the low 8 bits of the sum of everything before it. Nothing in the class states that rule as code, so a wrong literal or a miscounted length can only be caught by the device.

I want a public static validator next to the builders. It returns false for null or anything shorter than 5 bytes (two header bytes, two length bytes, one checksum). It also returns false when byte 0 is not 0x4D, when byte 1 is not (byte)0xFF, or when the big-endian length from bytes 2 and 3 differs from packet.length - 4. Otherwise it compares the last byte with the checksum. The checksum goes into a private helper that sums `& 0xFF` values over a given count and masks the result to 8 bits. I use that helper in the time packet too, in place of its byte loop, so the rule lives in one place. The result does not change, because wrapping byte addition and the masked int sum leave the same low 8 bits. I leave the user packet's loop alone, because it logs every step and callers may rely on that output. Decoding packets from the device would be a larger feature. A validator is the smallest piece that pins the layout down.

I checked every builder against the validator. The ack packet is 6 bytes with length 2, and 77+255+2+4 = 338 gives 0x52. Finish gives 339, or 0x53. Info is 7 bytes with length 3 and checks 591 - 512 = 79. Reset is 13 bytes with length 9 and checks 594 - 512 = 82. The user packet is 28 bytes with length 0x18. For a time of 2024-05-06 07:08:09 the time packet's bytes add up to 412. The old loop leaves (byte)156, which is -100, in packet[11], and the helper gives the same value. So all six packets validate, and no packet's bytes change.

For edge cases, an age above 255, such as the 300 one test passes, just becomes byte 44 in the packet, and the checksum covers it like any other byte. Flipping the last byte of the ack packet, or declaring length 3 on its 6 bytes, must return false.

A test should assert true for every packet the builder makes, including createUserPacket("Ann", 300), and false for an altered checksum, a wrong length field, a wrong header byte, an array shorter than 5, and null.

@@ -60,10 +60,7 @@
         packet[10] = (byte)second;
 
         // compute checksum
-        for (byte i = 0; i < 11; i++)
-        {
-            packet[11] += packet[i];
-        }
+        packet[11] = computeChecksum(packet, 11);
 
         return packet;
     }
@@ -127,4 +124,35 @@
         return packet;
     }
 
+    /**
+     * 计算校验位：前 length 个字节之和的低8位
+     */
+    private static byte computeChecksum(byte[] packet, int length) {
+        int sum = 0;
+        for (int k = 0; k < length; k++)
+        {
+            sum += (packet[k] & 0xFF);
+        }
+        return (byte)(sum & 0xff);
+    }
+
+    /**
+     * 检查数据包格式：0x4D, 0xFF 开头，长度字段等于总长度减4，末尾校验位正确
+     * @param packet 数据包
+     * @return 格式正确返回 true
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < 5) {
+            return false;
+        }
+        if (packet[0] != 0x4D || packet[1] != (byte)0xFF) {
+            return false;
+        }
+        int length = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+        if (length != packet.length - 4) {
+            return false;
+        }
+        return packet[packet.length - 1] == computeChecksum(packet, packet.length - 1);
+    }
+
 }
